The saved server id is read three different ways in this request helper. Two requests forward whatever type the preference holds. The server-address request casts it to String, so a stored number makes that call throw a ClassCastException on the calling thread before any request exists. On top of that, the io/main-thread wiring is copied into every request method, which is how this kind of drift creeps in. Every request should send the saved server id in one consistent form, accepting whatever type it was stored as. The thread handling should be set up the same way for every call.

Every method here builds a query map, hands it to the controller from ApiFactory and then attaches schedulers. The Observable-returning methods attach subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The two fire-and-forget methods attach only subscribeOn(Schedulers.io()) and subscribe a logging subscriber themselves. That same four-line chain appears in six places, and the io-only chain in two more. Nothing is wrong with any single copy. The problem is that each method decides for itself how it reads its inputs, and they have already drifted apart.

The clearest drift is the saved server id. getSSUrl and vpnConnectVoid read it with SPUtil.getPreferences().get(context, UtilGlob.SP_DEFAULT_SERVERID, "-1") into an Object and put that Object into the map unchanged. getServerAddress reads the same key with the same default and casts the result to String. If the preference holds a string, the three agree. If it holds anything else, for example an Integer written by a screen that stores the id as a number, getSSUrl and vpnConnectVoid still work. The map value is probably turned into query text with toString, so an Integer 7 goes out as "7". getServerAddress, however, throws ClassCastException right there. The comment above the cast says so: the exception happens before any request is made.

That failure is worse than a failed request, and the reason is who calls it. The VPN list screen calls getServerAddress(this).subscribe(...) with a UnifySubscriber. Because the cast runs while the Observable is being built, the exception is thrown on the caller's thread, outside the Rx chain. The subscriber's onError never sees it. The screen gets an uncaught exception instead of the error path it was written for.

I want one place that reads the server id and always produces a String. It passes a stored String through untouched. It turns any other non-null value into its String.valueOf text. A null falls back to the same "-1" default that is already passed to SPUtil. I keep "-1" in a single constant so the default is written once instead of three times. I make the reader package-private and static so the existing test class in the same package can call it directly and pin its rules.

I considered just loosening the cast in getServerAddress and leaving the other two alone. That would fix the crash but keep three independent readers of one preference, and the next change to any of them would drift again. I also considered parsing the value into a number. The query format is something the server relies on, though. Today a string id like "12" is sent as "12", and an Integer 7 already reaches the server as "7" through getSSUrl. String.valueOf reproduces exactly that text, so nothing the server receives changes for getSSUrl or vpnConnectVoid. The only visible difference is that getServerAddress now sends the same text instead of throwing.

The null case is a small behaviour change. SPUtil is given a default, so it probably never returns null. If it ever did, getSSUrl would currently put a null value in the query map, and Retrofit probably rejects that. Mapping null to "-1" makes that path match the "nothing saved" case, which is what the default already means.

The second part of the cleanup is the scheduler wiring. I add one private generic helper that takes the controller's Observable, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns it. The Observable-returning methods then end in a single return line. Their result is the same chain as before: nothing is subscribed, and callers still subscribe themselves. The lucky screen, the splash screen, the check-in popup, the VPN list and the tests that subscribe with lambdas all keep receiving an Observable of the same type, delivered on the main thread.

For the two fire-and-forget calls I add a second helper that applies only subscribeOn(Schedulers.io()) and subscribes the given observer. I type the observer parameter as rx.Observer<? super T> rather than as UnifySubscriber. UnifySubscriber is probably a Subscriber subclass, and RxJava 1 forwards an Observer that is really a Subscriber straight to the Subscriber overload, so the nested subscribers are used exactly as before. That needs one new import of rx.Observer. I deliberately do not add observeOn there. The existing comment in vpnConnectVoid points out that those callbacks run off the main thread and only write log files, and I keep that behaviour and a shortened version of that comment.

reduceTimeVoid keeps subscribing ReduceTimeSubscriber to the Observable from reduceTime, so its callbacks still arrive on the main thread. reduceTime keeps its own map, its truncation of useTime to an int and its secret, and only its tail goes through the main-thread helper. inviteInstallVoid keeps its map and secret. checkInstall keeps sending its empty map. I am not touching what any request carries beyond the server id's Java type. The secret construction and the time handling stay exactly as they are.

Two comments become wrong. The one in getSSUrl says the id is read as an Object and forwarded unchanged, and the one in getServerAddress describes the ClassCastException. Both go, and getServerAddress gets a short line saying any stored type is accepted. The file header still correctly says the default is "-1", and I extend it by one sentence saying the id is always sent as a String.

Concretely, suppose the preference holds the String "12". Today getSSUrl puts "12", vpnConnectVoid puts "12" and getServerAddress puts "12". Afterwards all three put "12". Now suppose it holds Integer 7. Today getSSUrl and vpnConnectVoid put Integer 7, which probably goes out as "7". getServerAddress throws ClassCastException before returning. Afterwards all three put the String "7", and getServerAddress returns an Observable like any other call.

A test should pin these rules on the reader itself. A stored String comes back identical. A stored Integer 7 comes back as "7". A missing key comes back as "-1". Beyond that, calling getServerAddress with a numeric id stored should no longer throw and should send "7" under the server-address key. The existing tests that call vpnConnectVoid, inviteInstallVoid and checkInstall should keep passing unchanged, since those calls still subscribe on io and, for checkInstall, still return data through the same Observable.

One edge case worth noting: a Float stored as 7.0 becomes "7.0". That matches what toString already sends today through getSSUrl, so I leave it alone rather than invent a new numeric format the server has never seen.

@@ -4,7 +4,8 @@
  * zone and the saved server id. Methods that return an Observable subscribe on the io scheduler
  * and deliver on the Android main thread, leaving subscription to the caller. The Void variants
  * subscribe themselves with a nested UnifySubscriber subclass that only writes log lines to files.
- * When no server id is saved, the default is the string "-1".
+ * When no server id is saved, the default is the string "-1". The saved server id is always sent
+ * as a String, whatever type the preference was stored with.
  */
 package com.drasato.proxy.vpn.fast.freevpn.http.api;
 
@@ -29,10 +30,51 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SSHttpUtil {
+
+    /**
+     * Server id sent when none is saved.
+     */
+    private static final String DEFAULT_SERVER_ID = "-1";
+
+    /**
+     * Reads the saved server id and always returns it as a String. A stored String is returned
+     * unchanged, any other stored value is turned into its String.valueOf text, and a missing or
+     * null value falls back to {@link #DEFAULT_SERVER_ID}.
+     */
+    static String getSavedServerId(Context context) {
+        Object stored = SPUtil.getPreferences().get(context, UtilGlob.SP_DEFAULT_SERVERID, DEFAULT_SERVER_ID);
+        if (stored == null) {
+            return DEFAULT_SERVER_ID;
+        }
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return String.valueOf(stored);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers results on the Android main thread.
+     * Subscription is left to the caller.
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs a fire-and-forget request on the io scheduler and subscribes the given observer. Its
+     * callbacks stay off the main thread, so it must only do work that is safe there.
+     */
+    private static <T> void sendInBackground(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
 
     /**
      * 消耗时间
@@ -48,10 +90,7 @@
         map.put("secret", EnyUtils.getSecretStr(baseDeviceId, time));
 
 
-        return ApiFactory.getSSController()
-                .reduceTime(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMain(ApiFactory.getSSController().reduceTime(map));
     }
 
     public static void reduceTimeVoid(Context context) {
@@ -64,32 +103,19 @@
 
     public static Observable<BaseAppResponse<SsUrl>> getSSUrl(Context context) {
         Map<String, Object> map = new HashMap<>();
-        // Read as an Object and forwarded unchanged; if no server id is saved, the query carries
-        // "-1".
-        Object serverId = SPUtil.getPreferences().get(context, UtilGlob.SP_DEFAULT_SERVERID, "-1");
         map.put(SSController.SSURL_SIMMMC, DeviceCuidUtil.getSimMcc(context));
         map.put(SSController.SSURL_NETMMC, DeviceCuidUtil.getNetMcc(context));
         map.put(SSController.TIMEZONE, TimeUtils.getTimeZone());
-        map.put("server_id", serverId);
-        return ApiFactory.getSSController()
-                .getSSUrl(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        map.put("server_id", getSavedServerId(context));
+        return deliverOnMain(ApiFactory.getSSController().getSSUrl(map));
     }
 
 
     public static Observable<BaseAppResponse<VpnBean>> getServerAddress(Context context) {
         Map<String, Object> map = new HashMap<>();
-        // The cast requires the preference to hold a String; a value of another type throws
-        // ClassCastException here, before any request is made.
-        String serverId = (String) SPUtil.getPreferences().get(context, UtilGlob.SP_DEFAULT_SERVERID, "-1");
-        map.put(SSController.SERVER_ADDRESS, serverId);
-
-
-        return ApiFactory.getSSController()
-                .getServerAddress(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Any stored type is accepted; it is sent as its String form.
+        map.put(SSController.SERVER_ADDRESS, getSavedServerId(context));
+        return deliverOnMain(ApiFactory.getSSController().getServerAddress(map));
     }
 
     /**
@@ -97,14 +123,9 @@
      */
     public static void vpnConnectVoid(Context context) {
         Map<String, Object> map = new HashMap<>();
-        Object serverId = SPUtil.getPreferences().get(context, UtilGlob.SP_DEFAULT_SERVERID, "-1");
-        map.put("server_id", serverId);
-        // Without observeOn, VpnConnectSubscriber's callbacks run off the main thread; they only
-        // write to a log file.
-        ApiFactory.getSSController()
-                .vpnConnected(map)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new VpnConnectSubscriber());
+        map.put("server_id", getSavedServerId(context));
+        // VpnConnectSubscriber's callbacks run off the main thread; they only write to a log file.
+        sendInBackground(ApiFactory.getSSController().vpnConnected(map), new VpnConnectSubscriber());
 
     }
 
@@ -120,10 +141,7 @@
         map.put("secret", EnyUtils.getSecretStr(baseDeviceId, referrerEnjoyCuid));
 
 
-        ApiFactory.getSSController()
-                .installInvite(map)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new InstallInviteSubscriber());
+        sendInBackground(ApiFactory.getSSController().installInvite(map), new InstallInviteSubscriber());
     }
 
     /**
@@ -133,29 +151,20 @@
         HashMap<String, Object> map = new HashMap<>();
         String baseDeviceId = DeviceCuidUtil.getDeviceUuid(VPNApp.getContext());
         // The query map stays empty, so this request goes out with no parameters.
-        return ApiFactory.getSSController()
-                .checkInvite(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMain(ApiFactory.getSSController().checkInvite(map));
 
     }
 
 
     public static Observable<BaseAppResponse<LuckyData>> getLucky(Map<String, Object> map) {
         // Sends the caller's map unchanged; nothing is added here.
-        return ApiFactory.getSSController()
-                .getLucky(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMain(ApiFactory.getSSController().getLucky(map));
     }
 
     public static Observable<BaseAppResponse<CheckData>> checkIn() {
         Map<String, Object> map = new HashMap<>();
         map.put(SSController.TIMEZONE, TimeUtils.getTimeZone());
-        return ApiFactory.getSSController()
-                .checkIn(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMain(ApiFactory.getSSController().checkIn(map));
     }
 
     /**
